The ruler converts millimetres and sp to pixels by hand, using the raw dpi divided by 25.4 and the deprecated scaledDensity field. It should use the platform's own unit conversion, so the labels match other 12 sp text, including on newer versions that scale large fonts non-linearly.

The constructor works out two sizes by hand from the DisplayMetrics. mmPx is xdpi / 25.4f. The label size is 12 * dm.scaledDensity. Both spell out unit maths the platform already provides through TypedValue.applyDimension. scaledDensity is the outdated part. Newer platform versions deprecate it because font scaling there is no longer a single linear factor. As a result, 12 * scaledDensity can disagree with how the rest of the UI sizes 12 sp text at large font scales.

I want to replace both lines with TypedValue.applyDimension, using COMPLEX_UNIT_MM for one millimetre and COMPLEX_UNIT_SP for 12 sp. The millimetre unit is also computed from xdpi, so the field comment "from the horizontal dpi. At 254 dpi this is 10 px" stays true. Everything that reads mmPx keeps working unchanged: the scroll-to-value arithmetic, the tick spacing and the measured width. I am changing both lines rather than only the text size, so that the constructor uses one idiom for both units instead of mixing two.

For the millimetre, the result is the same up to float rounding. At xdpi 254 the present line gives 254 / 25.4f = 10. The new one gives 254 * (1 / 25.4f), which is also about 10. handleScroll still reads l = 347 as 3.5, and setDefaultScaleValue(3.5f) still scrolls to 350 px. For text at the default font scale there is no difference. With scaledDensity 2.0 the label is 24 px either way. The visible change comes only at large font scales on versions with non-linear scaling. There the new label is probably somewhat smaller than the linear 12 * scaledDensity, in step with other sp text. That is the point of the task.

The only other change needed is the android.util.TypedValue import. A test on a device or emulator with a known xdpi should check that mmPx still yields 10 px per millimetre at 254 dpi. It should also check that the paint's text size equals the platform's 12 sp conversion at both the default and an enlarged font scale.

@@ -13,6 +13,7 @@
 import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
+import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewTreeObserver;
 
@@ -43,9 +44,10 @@
     public RuleView(Context context, AttributeSet attrs) {
         super(context, attrs);
         DisplayMetrics dm = context.getResources().getDisplayMetrics();
-        mmPx = dm.xdpi / 25.4f;
-        // Label text of 12 sp, converted to pixels.
-        paint.setTextSize(12 * dm.scaledDensity);
+        // One millimetre in pixels; the platform derives it from the horizontal dpi.
+        mmPx = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_MM, 1, dm);
+        // Label text of 12 sp, converted to pixels the same way the platform sizes sp text.
+        paint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 12, dm));
         paint.setTextAlign(Paint.Align.CENTER);
     }
 
